The popup's init method does everything in one run: window settings, view lookup, filling in the user and both button handlers, each of which closes the popup itself. That makes it hard to see what a tap does. The WeChat number is also read twice, once for display and again when the copy button is tapped, so the copied number can differ from the one shown. Please break the setup into clear steps, state the closing rule once, and make copy always use the displayed number. Texts, the toast and the share behaviour must stay as they are.

At present init inflates the layout, starts the animation, sets the window size and flags, shows the popup, looks up six views, fills them from userBean and then installs two click listeners. Nothing separates these stages, so a reader who only wants to know what the share button does has to pass through window flags and clipboard code first. I want init to read as a short summary of the popup, with the details placed below it.

There are two actual repetitions in the method. Both listeners end with dismiss(), so the rule that each button closes the popup after doing its work is written out twice. The other is userBean.getWx_number(), which is called once for the label text and again inside the copy listener. The second call runs at tap time, because the lambda captures the bean and not the value.

That second read is more than a matter of style. Take a bean whose number is "wx_1001" when the popup opens and which some other code sets to "wx_2002" while the popup is still up. The present lines show "微信号:wx_1001" but put "wx_2002" on the clipboard. With a single read held in a local, the label is still "微信号:wx_1001" and the clipboard receives "wx_1001". I do not know that any caller changes the bean this way, and probably none does, but a copy button should copy what the user is looking at. This is the one result that can change, and only for a bean altered while the popup is open.

For the local I use CharSequence. ClipData.newPlainText already accepts that type, so the getter's result is known to fit it, and concatenation with the label prefix gives the same text as before. If the number is null, the label still reads "微信号:null" and newPlainText still gets null. I am not adding a fallback for that case, since it would be a different change with its own choice of wording.

For the closing rule I add a small helper that takes a view and a Runnable, runs the action and then dismisses. The order matters: the listener's Onclick() must still run while the popup is open, and the copy toast still comes before the close. If the action throws, dismiss() is not reached, which is also how the two existing listeners behave. Runnable comes from java.lang, so no import is needed.

A tempting shortcut for the share button would be a method reference on surveyPopListener. That would be wrong here. A bound method reference evaluates its receiver when it is created, and init probably runs from the constructor, before any caller has had a chance to call setSurveyPopListener. The field would be null and opening the popup would fail. A lambda reads the field at the tap, as the present code does, so I keep a lambda and leave a short comment explaining why it must not be tidied further.

The existing remark that the listener has to be registered before the tap is more useful on setSurveyPopListener, where a caller meets the requirement. I move it there as a doc comment and keep the behaviour: tapping share with no listener set still fails at the call, and with one set it is notified first and the popup closes afterwards. Quietly ignoring a missing listener would hide a wiring mistake, and that is not what is being asked for.

The order of the stages has to survive the split. The window settings and setContentView come before showAtLocation today, and the lookups come after it, so init calls the steps in that same sequence. I keep showAtLocation in init itself and out of the settings step, because putting the popup on screen is a distinct effect that deserves to be seen at the top level. The number is now read just before the avatar load instead of after it, which makes no difference for an ordinary getter.

I considered turning the view fields into locals, since much of their use is within this setup. They are still assigned by a separate lookup step and read by others, so locals would mean passing several views around, and that is no simpler. I also leave init's name and parameters alone, because it is not private and something in the same package could call it. The new steps are private, so nothing outside the class can come to depend on them.

A test should pin the copy and share behaviour. One case opens the popup with "wx_1001", changes the bean to "wx_2002", taps copy, and expects "wx_1001" on the clipboard without the prefix and the popup closed. Another registers a listener after construction, taps share, and expects exactly one Onclick() call made while the popup is still showing, followed by the close. The second case would also catch anyone replacing the lambda with a method reference later.

@@ -42,19 +42,36 @@
     void init(Context mContext, View v, LoginPayUserBean userBean) {
         View view = View.inflate(mContext, R.layout.login_paypopwiondow3, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
+        setUpWindow(view);
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        bindViews(view);
+        // Read once, so the number that is copied is always the number on screen.
+        CharSequence wxNumber = userBean.getWx_number();
+        showUser(mContext, userBean, wxNumber);
+        closeAfter(copy_tv, () -> copyWxNumber(mContext, wxNumber));
+        // Keep this a lambda: a method reference would read the listener now, before it is set.
+        closeAfter(again_share_tv, () -> surveyPopListener.Onclick());
+    }
+
+    private void setUpWindow(View view) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void bindViews(View view) {
         head_iv = view.findViewById(R.id.head_iv);
         wei_tv = view.findViewById(R.id.wei_tv);
         copy_tv = view.findViewById(R.id.copy_tv);
         name_tv = view.findViewById(R.id.name_tv);
         age_tv = view.findViewById(R.id.age_tv);
         again_share_tv = view.findViewById(R.id.again_share_tv);
+    }
+
+    private void showUser(Context mContext, LoginPayUserBean userBean, CharSequence wxNumber) {
         // Loads the avatar URL or path into head_iv as a circular image through the shared loader
         // singleton.
         ImageLoaderUtil.getInstance().loadCircleImage(mContext, userBean.getHeader_img(), head_iv);
@@ -64,28 +81,34 @@
         age_tv.setText(userBean.getAge() + "");
         // The displayed text has a label prefix, but the copy handler below copies only the bare
         // number.
-        wei_tv.setText("微信号:" + userBean.getWx_number());
-        copy_tv.setOnClickListener(view1 -> {
-            // Gets the system clipboard service and sets a plain-text clip holding just the WeChat
-            // number.
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建ClipData对象
-            ClipData clip = ClipData.newPlainText("Label", userBean.getWx_number());
-            //添加ClipData对象到剪切板中
-            clipboard.setPrimaryClip(clip);
-            // Confirms the copy with a short toast, then closes the popup.
-            Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        wei_tv.setText("微信号:" + wxNumber);
+    }
+
+    private void copyWxNumber(Context mContext, CharSequence wxNumber) {
+        // Gets the system clipboard service and sets a plain-text clip holding just the WeChat
+        // number.
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建ClipData对象
+        ClipData clip = ClipData.newPlainText("Label", wxNumber);
+        //添加ClipData对象到剪切板中
+        clipboard.setPrimaryClip(clip);
+        // Confirms the copy with a short toast.
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a tap on the button run the action first and then close the popup.
+     */
+    private void closeAfter(View button, Runnable action) {
+        button.setOnClickListener(clicked -> {
+            action.run();
             dismiss();
         });
-        again_share_tv.setOnClickListener(v_CLick -> {
-            // The listener must be registered before this tap, because it is called before
-            // dismiss.
-            surveyPopListener.Onclick();
-            dismiss();
-        });
-
     }
 
+    /**
+     * Must be called before the share button is tapped; the tap calls the listener, then closes.
+     */
     public void setSurveyPopListener(SurveyPopListener surveyPopListener) {
         this.surveyPopListener = surveyPopListener;
     }
